Wearing all four dark iron pieces together gives nothing beyond what each piece gives alone, so there is no reason to finish the set rather than mix it with other armor. Give players Resistance I for as long as they wear the dark iron helmet, chestplate, leggings and boots at once. A partial or mixed outfit gets no bonus, and it should fade within a few seconds once a piece comes off. Resistance from a potion or beacon must not be stripped. Every piece should mention the bonus in its tooltip. Registry names, textures and the creative tab stay as they are.

Each of the four pieces is created today as an anonymous subclass of ArmorItem, handed the shared armormaterial, its own EquipmentSlotType and properties that put it in CylavikArmorItemGroup.tab. The custom behavior I find in those bodies is getArmorTexture, which only picks an image. Nothing there looks at what else the player is wearing, so a complete dark iron outfit is simply four separate items. That is the gap: the set has a shared look and a shared material but no shared effect.

The bonus needs a hook that runs while armor is worn, and Forge already offers one on items: onArmorTick, which receives the stack, the world and the player. Using it keeps the rule next to the armor it belongs to. An event subscriber listening to player ticks would also work, but it would run for every player whether or not they own any dark iron, and it would need registration of its own. The item hook only fires for something that is actually worn.

All four pieces should behave alike, so I put the behavior in one nested base class, DarkIronArmorPiece, which extends ArmorItem, and let each anonymous body extend that instead. The alternative is to repeat the same override in four bodies, which invites them to drift apart. The constructor takes the same three arguments in the same order, so the only thing that changes at each creation site is the type name. The texture overrides, the tab and the setRegistryName calls keep their present form.

Deciding whether the set is complete is a comparison of the item in each armor slot with the matching field: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. Forge probably fills those fields when registration finishes, well before any player ticks, so reading them at call time is safe. Comparing the items themselves is stricter than checking that each slot holds some ArmorItem, and it is the right test, because other armor in a slot must not count.

For the reward I choose Resistance at amplifier 0, which the game displays as level I. It suits heavy metal armor and leaves the material's own numbers alone, so someone wearing a single piece gets exactly the protection they get now. Raising the defense values instead would strengthen partial outfits too, which is not what a set bonus is for.

Granting the effect on every tick would be wasteful, since each renewal is probably sent to the client. I therefore grant 60 ticks at a time and renew only when no Resistance is active or when 20 ticks or fewer remain. Waiting for the effect to vanish completely before granting it again would be simpler, but the icon could blink out at each expiry. Renewing early avoids that and still means roughly one grant every two seconds.

Take a player wearing the whole set with no Resistance. With the present bodies, a tick does nothing for the set. With the new base class, the first piece to tick finds no active effect and grants 60 ticks; the other three pieces then see a remaining time of 60, which is above 20, and do nothing. Later, when the remaining time reads 20, the next piece to tick brings it back up to 60. No piece has to be singled out as the one in charge.

Now take the same player with iron boots instead. The first three comparisons hold, but the item in the FEET slot is not boots, so wearsFullSet returns false and the method returns before touching any effect. An empty slot ends the same way, because an empty stack reports air. If the player removes a piece while the bonus is running, nothing renews it and it runs out by itself, at most 60 ticks later, which is three seconds at normal speed.

I considered removing the effect as soon as the set is broken, and decided against it. The game keeps a single active Resistance per player, so a removal could not tell our grant from one that came from a potion or a beacon, and taking off the helmet would then cancel something the player paid for. Letting a short grant expire avoids that. It also means a long potion is left alone: with 3600 ticks remaining, the renewal condition is false.

A stronger Resistance with little time left is the one awkward case. At 20 ticks or fewer the code offers its level I grant anyway, and the game's own merging probably keeps the higher amplifier until it ends, after which the set bonus takes over on the next tick. That merging is worth confirming in a running game. The grant is made only on the server side, by returning early when the world is remote. It is marked ambient with particles off, so a permanent bonus does not surround the player with swirls, while the icon stays on so the player can see it is active.

A bonus nobody knows about is barely a feature, so every piece also gets one tooltip line reading "Full set: Resistance I". It is plain text, because a translation key would need an entry in a language file and would show as a raw key until one existed. The tooltip method takes ITooltipFlag, a client type, so the override carries OnlyIn for the client to keep a dedicated server from having to load it. It calls the superclass first so whatever the base item adds still comes ahead of ours.

A test should pin down the boundaries: all four pieces grant the effect, any three do not, and one foreign piece in any slot does not. It should also check that a remaining time of 21 is left alone while 20 is renewed to 60, that a long potion keeps its duration when a piece is taken off, and that the remote world never grants anything. Starting a dedicated server is worth doing once as well, since that is where a mistake with the client-only tooltip would surface.

@@ -8,19 +8,28 @@
 
 import net.cylavik.mod.CylavikModElements;
 import net.cylavik.mod.itemgroup.CylavikArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CylavikModElements.ModElement.Tag
 public class DarkIronArmorItem extends CylavikModElements.ModElement {
@@ -84,7 +93,7 @@
 		};
 		// The helmet is built only when its supplier is called, not here.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				.add(() -> new DarkIronArmorPiece(armormaterial, EquipmentSlotType.HEAD,
 						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 					// LEGS requests get darkiron__layer_2.png, and all other slots get
 					// darkiron__layer_1.png.
@@ -94,7 +103,7 @@
 					}
 				}.setRegistryName("darkironarmor_helmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				.add(() -> new DarkIronArmorPiece(armormaterial, EquipmentSlotType.CHEST,
 						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cylavik:textures/models/armor/darkiron__layer_"
@@ -104,7 +113,7 @@
 		// This is the only piece whose own slot selects layer_2, so the leggings use the second
 		// texture file.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				.add(() -> new DarkIronArmorPiece(armormaterial, EquipmentSlotType.LEGS,
 						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cylavik:textures/models/armor/darkiron__layer_"
@@ -112,7 +121,7 @@
 					}
 				}.setRegistryName("darkironarmor_leggings"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				.add(() -> new DarkIronArmorPiece(armormaterial, EquipmentSlotType.FEET,
 						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "cylavik:textures/models/armor/darkiron__layer_"
@@ -120,4 +129,52 @@
 					}
 				}.setRegistryName("darkironarmor_boots"));
 	}
+
+	/**
+	 * Shared base of the four pieces. Wearing all of them at once keeps Resistance I active.
+	 */
+	private static class DarkIronArmorPiece extends ArmorItem {
+		// Ticks given by one grant, which is also the longest the bonus outlasts the set.
+		private static final int BONUS_DURATION = 60;
+		// The bonus is granted again once this many ticks or fewer remain.
+		private static final int BONUS_REFRESH = 20;
+
+		DarkIronArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the server grants the effect.
+			if (world.field_72995_K || !wearsFullSet(player)) {
+				return;
+			}
+			// Every worn piece gets here, but after the first one renews the effect the others
+			// find enough time left and do nothing.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= BONUS_REFRESH) {
+				// Level I, ambient, without particles but with the icon.
+				player.func_195064_c(
+						new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, false, true));
+			}
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		private static boolean wearsFullSet(PlayerEntity player) {
+			return isWearing(player, EquipmentSlotType.HEAD, helmet)
+					&& isWearing(player, EquipmentSlotType.CHEST, body)
+					&& isWearing(player, EquipmentSlotType.LEGS, legs)
+					&& isWearing(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
 }
